The occupation user list reloads every time the screen comes back to the foreground, and every reload throws the user back to the first row. If someone scrolls down, opens a user and presses back, they land at the top of the list and have to find their place again. The same happens after a rotation or any other recreation of the screen. The list should return to the row the user was looking at, at the same height on screen. If the list comes back shorter than before, it should show the last row rather than jump to the top.

Today the screen reads the occupation id in initViews and runs the request from onResume, so every return to the screen brings a fresh response. onListSuccess builds a new LinearLayoutManager and calls scrollToPosition(lastSavedPosition). It then builds a new OccuTypeListAdapter from the returned users and sets it on the RecyclerView. The field's own comment admits the weakness: nothing ever changes lastSavedPosition from 0. Every reload therefore starts at the top, and the field promises more than it delivers.

The cause is simply that nobody records where the user was. Reloading in onResume is deliberate and I want to keep it, because data can change while the user is away. The only missing piece is to capture the scroll state when the screen is left and to reapply it once the next response has built the list.

The natural place to capture it is onPause. That is the mirror of onResume, where the reload starts, and at that point the RecyclerView still holds its laid-out children. I read findFirstVisibleItemPosition from the layout manager, together with the top of that row's view minus the RecyclerView's top padding. Storing only the position would snap a half-visible row flush to the top, which still feels like a jump. Keeping the pixel offset as well lets scrollToPositionWithOffset put the row back exactly where it was. That method measures its offset from the start edge inside the padding, so subtracting getPaddingTop keeps the save and the restore consistent. I add a second field, lastSavedOffset, next to lastSavedPosition and rewrite the field comment so it describes what now happens.

Restoring has to happen after the new adapter is attached, not before it as the current scrollToPosition call does. The restore needs the item count so it can clamp the position, and once the adapter is in place the pending scroll applies cleanly on the next layout. The existing comment about rebuilding the adapter on every response stays true; I only move the scroll call below setAdapter. I keep creating a new LinearLayoutManager per response, as the code does now. The saved values live in the activity, not in the layout manager, so nothing is lost when the manager is replaced. Reusing a single manager would be a separate cleanup.

There are a few edge cases. If the users list is null, the code already shows the "no users to show" toast and passes the null to the adapter. I do not want to call getItemCount on that adapter myself, since its handling of a null list is probably not defensive, so I skip the restore whenever the users list is null. If the item count is zero I also skip it. If the saved position is at or past the new item count, because users were removed while the screen was hidden, I scroll to the last row with offset 0. That answers the task's wish to avoid jumping to the top. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in onPause, because nothing is laid out yet or the list is empty, I keep whatever was saved before instead of overwriting it with -1. saveScrollPosition also checks that the RecyclerView exists and that its layout manager is a LinearLayoutManager. Before the first response arrives, no layout manager has been set at all.

The resume path alone does not cover recreation. A rotation destroys the activity, and a fresh instance would start with both fields at 0. So I override onSaveInstanceState to capture the current scroll state and put both values into the Bundle. I override onRestoreInstanceState to read them back with 0 as the default. The ordering works out: onRestoreInstanceState runs after onStart and before onResume, so the fields are set before hitService fires, and the response restores them. I use onRestoreInstanceState rather than reading the bundle in onCreate because initViews is a BaseActivity hook that gets no bundle. That method needs an import of android.os.Bundle. The bundle keys are private constants local to this screen. They do not touch any stored format or server protocol.

Here is a worked example. The user scrolls until row 12 is the first visible row and its top sits 40 pixels above the list's padding edge. They tap into a user and come back. Today, onResume reloads, onListSuccess calls scrollToPosition(0), and the user sees row 0. With the change, onPause stores position 12 and offset -40. The reload then calls scrollToPositionWithOffset(12, -40), and row 12 reappears with the same 40 pixels hidden. In a second case, the reload returns only 8 users. 12 is at least 8, so the list shows row 7, the last one, at offset 0.

For a first visit nothing has been saved, so the position is 0 and the offset is 0. scrollToPositionWithOffset(0, 0) gives exactly today's behaviour. OccupationViewActivity launches the screen with a plain intent and needs nothing new. The Robolectric test builds it with setup(), which drives create through resume without a saved bundle, so the fields stay at their defaults there. Public names such as hitService, getDataFromIntent and onListSuccess keep their signatures.

I also extend the onResume comment so it says the saved scroll position is reapplied when the response arrives. I give onPause a short comment saying why it saves. Without those, a reader would still take the old field comment's word that every reload starts at the top.

A test should pin down several things. Drive the activity to resume, deliver a response with many users, scroll so a middle row is first, then pause and resume. After a second response, the first visible position should equal the saved row. A second case should deliver a shorter list on the reload and expect the last row. A third should recreate the activity through a saved bundle and check that the position survives. A null users list should still show the toast and should not attempt a restore.

@@ -7,6 +7,7 @@
  */
 package com.app.shadow.views.occupationview.listingView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,15 @@
     private TextView mHeadingTextView;
     private RecyclerView mListRecyclerView;
     private OccuTypeListAdapter mOccuTypeListAdapter;
+    private static final String KEY_LAST_POSITION = "last_saved_position";
+    private static final String KEY_LAST_OFFSET = "last_saved_offset";
     /**
-     * Scroll position applied on every reload; nothing in this class changes it from 0, so each
-     * reload starts at the top.
+     * Adapter position of the first visible row when the screen was last left, and that row's
+     * distance from the top of the list. Both are captured in onPause and when the activity saves
+     * its state, and they are applied after each reload so the user returns to the same spot.
      */
     private int lastSavedPosition = 0;
+    private int lastSavedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +72,19 @@
         super.onResume();
 
         // Running the request here rather than in initViews reloads the list each time the user
-        // returns to this screen; a null or empty id skips the request.
+        // returns to this screen; a null or empty id skips the request. The saved scroll position
+        // is reapplied once the response arrives.
         if (mOccupationId != null && !mOccupationId.equals("")) {
             hitService();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, so the reload in onResume can return there.
+        saveScrollPosition();
     }
 
     @Override
@@ -84,10 +97,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListRecyclerView.setLayoutManager(mLayoutManager);
-        mListRecyclerView.scrollToPosition(lastSavedPosition);
         // The adapter is rebuilt on every response instead of being updated in place.
         mOccuTypeListAdapter = new OccuTypeListAdapter(baseActivity, response.body().getData().getUsers());
         mListRecyclerView.setAdapter(mOccuTypeListAdapter);
+        // Only ask the adapter for its size when there is a list to count.
+        if (response.body().getData().getUsers() != null) {
+            restoreScrollPosition(mLayoutManager, mOccuTypeListAdapter.getItemCount());
+        }
 
     }
 
@@ -106,4 +122,47 @@
     public void dispose() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_LAST_POSITION, lastSavedPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastSavedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        lastSavedOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+    }
+
+    private void saveScrollPosition() {
+        if (mListRecyclerView == null
+                || !(mListRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet (or the list is empty); keep what was saved before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        lastSavedPosition = position;
+        lastSavedOffset = firstVisible == null ? 0 : firstVisible.getTop() - mListRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (lastSavedPosition >= itemCount) {
+            // The list shrank since the position was saved; show its last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastSavedPosition, lastSavedOffset);
+        }
+    }
 }
